The atshelp info subcommand sends a player every one of their requests in a single message, one line each, with no paging and no way to narrow it down. Players with many open or old requests get a wall of text. Meanwhile the staff-facing list subcommand already pages five requests at a time and can filter by status. Players should get the same: info shows their own requests page by page, with the same header, count and page lines and the same page error, and can be limited to one status. The output should leave out owner names.

Right now info() takes the sender's RequestPlayer from plugin.getRequestPlayer and returns noProblems if the player has no requests. Otherwise it appends plugin.getRequestManager().format(request) plus a newline for every request the player has. Nothing limits the length. A player with 7 requests gets 7 formatted lines, each ending in a newline, and there is no header, count or page indicator. The list overloads, by contrast, route everything through listRequests. That method slices five requests per page, clamps a page number of 0 or below to the first page, rounds the page count up with a minimum of 1, and answers a page past the end with pagesError naming the requested page.

The gap is only on the player side. The paging machinery exists, but listRequests always writes the owner's name in front of each formatted request. That is right for staff looking across everyone's requests and pointless when a player looks at their own. So I want listRequests to take a flag that says whether the owner name is shown. The list overloads pass true and the info overloads pass false. With the flag off, a line is just the formatted request, which is what info prints today.

I will give info the same four shapes as list: no argument, a page number, a status, and a status with a page number. The no-argument and status-only forms delegate with page 1, the same way list() and list(Status) do. The two paged forms share one private helper. It fetches the sender's RequestPlayer, keeps the noProblems answer when the player has no requests at all, filters the player's requests with a predicate, pairs each with its owner and hands the result to listRequests without owner names. The predicate is either "everything" or "status equals the given one". That needs java.util.function.Predicate imported. The new overloads keep the ats.help.info permission and the PLAYER executor type, so the cast to Player stays valid.

I considered leaving info() untouched and only adding paged overloads. Then info() would dump everything while info(2) showed the second five, and a user could not predict which form gives which output. Making info() mean "page 1" mirrors list() exactly, so the command behaves consistently. The cost is a visible change: info() now starts with the header, count and page lines and shows at most five requests. That is the point of the task.

For the page-number parameters on info I do not attach a @Completer. The existing completer names, pagesCount and pagesStatusCount, are probably computed over all players' requests and would suggest wrong page counts for one player. No completer is better than a misleading one, and parameters without one already occur, for example list(Status).

Pairing requests with their owner is now needed in four places: the status search, both list overloads and the info helper. The first three each currently write their own flatMap of requestPlayer.getRequests().stream() mapped to new PlayerRequestPair. I will pull that into one private static helper that streams a single player's requests as pairs in the player's own order. The status search and the list overloads then flatMap through it and filter on the pair's request. Order is unchanged: players in list order, requests in each player's order. So the status command still finds the first request with the given id, and list pages are sliced from the same sequence as before.

The five-per-page figure is currently spelled out as a literal in four spots in listRequests. It now applies to two commands, so I will name it with a PAGE_SIZE constant next to the placeholder constants. The value stays 5. The arithmetic is rewritten in terms of it: start is max(PAGE_SIZE * number − PAGE_SIZE, 0), maxPages is max(1, (size + PAGE_SIZE − 1) / PAGE_SIZE), currentPage is start / PAGE_SIZE + 1, and the page is limited to PAGE_SIZE lines. For size 7 that is still (7 + 4) / 5 = 2 pages, identical to the old expression.

An example under the present lines: a player with 7 requests runs info(). They get 7 formatted lines, the last one followed by a newline. Under the new lines, info() calls info(1), and the helper builds 7 pairs. listRequests computes start 0, maxPages 2 and currentPage 1. The player gets the header, the count line with %count% replaced by 7, the currentPage line with %page% 1 and %pages% 2, and then the first five formatted requests without names. The trailing newline is stripped as before. The same player asking for info(3) gets start 10 and currentPage 3, which is above maxPages 2, so pagesError comes back with %number% replaced by 3.

A second example covers the status filter. Suppose the player has 7 requests and none of them has the given status. The noProblems check in the helper looks at the unfiltered list, so it does not fire. The filtered list is empty, so listRequests returns only the header, a count of 0 and page 1 of 1. That matches what list(Status) shows staff when nothing matches. A player with no requests at all still gets noProblems from every info form, as info() does today.

One edge case stays as it is. getRequestPlayer adds an empty entry for a player who has none, so running info can grow the player list. The comment already documents this and I keep it with the moved call. Changing lookup semantics is a separate concern from paging. Page numbers of 0 or below clamp to page 1 through the existing Math.max in listRequests, so info(0) and info(-3) both show the first page.

Comments need attention in three places. The file header says the paged list overloads end in listRequests and that the status and list commands flatten requests. It should also mention that the info overloads page the sender's own requests the same way without owner names. The comment above the joining stream says "owner name then formatted request", which is now only true when the flag is on. The info comment about the cast moves with the code into the helper and stays accurate.

For the list overloads, the only change callers notice is none. They pass true for owner names, build the same pairs in the same order and produce byte-for-byte the same text. The status command behaves identically. The help command is untouched. HelpPlugin registers the class by HelpCommand.class and this, and neither the constructor nor the class annotation changes, so registration still works. The new overloads are picked up by the annotation scan like the list ones.

Tests should cover the following. info() for a player with 7 requests yields the header, count 7, page 1 of 2 and exactly five lines without the owner's name. info(2) yields the remaining two. info(3) yields pagesError naming 3. info(Status) returns only matching requests, and an unmatched status gives count 0 and page 1 of 1. A player with no requests gets noProblems from all four forms. list(int) output is unchanged and still prefixes owner names. A status change still hits the first request with the id in player order.

@@ -4,7 +4,8 @@
  * supplies the config messages and the RequestManager used for formatting and creating requests.
  * The status and list commands flatten every player's requests into one stream, pairing each
  * request with its owner. The paged list overloads all end in listRequests, which slices five
- * requests per page.
+ * requests per page. The info overloads page the sender's own requests the same way, optionally
+ * limited to one status, and leave the owner name out of each line.
  */
 package eu.norrino.ats.help;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,10 @@
 	 */
 	private static final String PLACEHOLDER_STATUS = "%status%";
 	private static final String PLACEHOLDER_ID = "%id%";
+	/**
+	 * Number of requests shown on one page of the list and info output.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	public HelpCommand(@NotNull final CommandSender sender, @NotNull final HelpPlugin plugin) {
 		super(sender, plugin);
@@ -45,18 +51,44 @@
 	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.info", description = "&eCheck status of your requests.")
 	@NotNull
 	public String info() {
+		// With no page given, page 1 of the sender's own requests is shown.
+		return info(1);
+	}
+
+	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.info", description = "&eCheck status of your requests of given status.")
+	@NotNull
+	public String info(@NotNull final Status status) {
+		return info(status, 1);
+	}
+
+	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.info", description = "&eShow your requests' page.")
+	@NotNull
+	public String info(final int number) {
+		return listOwnRequests(number, request -> true);
+	}
+
+	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.info", description = "&eShow your requests' of given status page.")
+	@NotNull
+	public String info(@NotNull final Status status, final int number) {
+		// Keeps only the sender's requests whose status equals the given one.
+		return listOwnRequests(number, request -> request.getStatus().equals(status));
+	}
+
+	@NotNull
+	private String listOwnRequests(final int number, @NotNull final Predicate<Request> filter) {
 		// The cast relies on the PLAYER executor type, and getRequestPlayer adds a new empty entry
 		// for a player who has none, so this check can grow the player list.
 		final RequestPlayer player = plugin.getRequestPlayer((Player) sender);
+		// A player without any request gets the no-problems message whatever the filter; a filter
+		// that matches nothing gives an empty page instead.
 		if (player.getRequests().isEmpty()) {
 			return plugin.msg("noProblems", false);
 		}
-
-		final StringBuilder builder = new StringBuilder();
-		for (final Request request : player.getRequests()) {
-			builder.append(plugin.getRequestManager().format(request)).append("\n");
-		}
-		return builder.toString();
+		final List<PlayerRequestPair> list = pairs(player)
+				.filter(pair -> filter.test(pair.getRequest()))
+				.toList();
+		// The sender owns every line, so the owner name is left out.
+		return listRequests(number, list, false);
 	}
 
 	@TypeFallback(Status.class)
@@ -83,9 +115,8 @@
 		// Searches all players in list order and keeps the first request with this id, together
 		// with its owner.
 		final PlayerRequestPair result = plugin.getPlayers().stream()
-				.flatMap(requestPlayer -> requestPlayer.getRequests().stream()
-						.filter(request -> request.getId() == id)
-						.map(request -> new PlayerRequestPair(requestPlayer, request)))
+				.flatMap(HelpCommand::pairs)
+				.filter(pair -> pair.getRequest().getId() == id)
 				.findFirst()
 				.orElse(null);
 		if (result == null) {
@@ -125,10 +156,9 @@
 	public String list(@Completer("pagesCount") final int number) {
 		// All requests of all players, kept in player order, each paired with its owner.
 		final List<PlayerRequestPair> list = plugin.getPlayers().stream()
-				.flatMap(requestPlayer -> requestPlayer.getRequests().stream()
-						.map(request -> new PlayerRequestPair(requestPlayer, request)))
+				.flatMap(HelpCommand::pairs)
 				.toList();
-		return listRequests(number, list);
+		return listRequests(number, list, true);
 	}
 
 	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.list", description = "&eShow current requests list's of given type page.")
@@ -136,21 +166,20 @@
 	public String list(@NotNull final Status status, @Completer("pagesStatusCount") final int number) {
 		// Same as above but keeps only requests whose status equals the given one.
 		final List<PlayerRequestPair> list = plugin.getPlayers().stream()
-				.flatMap(requestPlayer -> requestPlayer.getRequests().stream()
-						.filter(request -> request.getStatus().equals(status))
-						.map(request -> new PlayerRequestPair(requestPlayer, request)))
+				.flatMap(HelpCommand::pairs)
+				.filter(pair -> pair.getRequest().getStatus().equals(status))
 				.toList();
-		return listRequests(number, list);
-	}
-
-	@NotNull
-	private String listRequests(final int number, @NotNull final List<PlayerRequestPair> list) {
-		// Five requests per page: page 3 starts at index 10. A number of 0 or below clamps to 0
-		// and shows as page 1. maxPages rounds up and is at least 1: 0 requests give 1 page, 10
-		// requests give 2.
-		final int start = Math.max(5 * number - 5, 0);
-		final int maxPages = Math.max(1, (list.size() + 4) / 5);
-		final int currentPage = start / 5 + 1;
+		return listRequests(number, list, true);
+	}
+
+	@NotNull
+	private String listRequests(final int number, @NotNull final List<PlayerRequestPair> list, final boolean showOwner) {
+		// PAGE_SIZE (five) requests per page: page 3 starts at index 10. A number of 0 or below
+		// clamps to 0 and shows as page 1. maxPages rounds up and is at least 1: 0 requests give 1
+		// page, 10 requests give 2.
+		final int start = Math.max(PAGE_SIZE * number - PAGE_SIZE, 0);
+		final int maxPages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		final int currentPage = start / PAGE_SIZE + 1;
 		// For example 7 requests give 2 pages, so asking for page 3 yields the page error naming
 		// 3.
 		if (currentPage > maxPages) {
@@ -163,16 +192,28 @@
 		if (list.isEmpty()) {
 			return message;
 		}
-		// Joins the page's up-to-five lines, owner name then formatted request, each followed by a
-		// newline; the stream is sequential, so only the accumulator runs.
+		// Joins the page's up-to-five lines, owner name (only when showOwner is set) then formatted
+		// request, each followed by a newline; the stream is sequential, so only the accumulator
+		// runs.
 		final StringBuilder builder = list.stream()
 				.skip(start)
-				.limit(5)
-				.map(playerRequestPair -> playerRequestPair.getRequestPlayer().getOfflinePlayer().getName()
-						+ plugin.getRequestManager().format(playerRequestPair.getRequest()))
+				.limit(PAGE_SIZE)
+				.map(playerRequestPair -> showOwner
+						? playerRequestPair.getRequestPlayer().getOfflinePlayer().getName()
+								+ plugin.getRequestManager().format(playerRequestPair.getRequest())
+						: plugin.getRequestManager().format(playerRequestPair.getRequest()))
 				.reduce(new StringBuilder(), (stringBuilder, line) -> stringBuilder.append(line).append("\n"), (s1, s2) -> s1.append(s2).append("\n"));
 		// strip the trailing newline
 		return message + builder.reverse().delete(0, 1).reverse();
+	}
+
+	/**
+	 * Pairs each of the given player's requests with that player, keeping the player's own order.
+	 */
+	@NotNull
+	private static Stream<PlayerRequestPair> pairs(@NotNull final RequestPlayer requestPlayer) {
+		return requestPlayer.getRequests().stream()
+				.map(request -> new PlayerRequestPair(requestPlayer, request));
 	}
 
 	@Argument(executorType = ExecutorType.PLAYER, permission = "ats.help.ask", description = "&eRequest the help.")
